HumanStatusDialog is meant to fill the full width, but its window gets a pixel width read from the screen once, while the dialog is being constructed. If the available width changes afterwards, for example when the host activity handles rotation itself, the dialog keeps the old width: too narrow in landscape, too wide back in portrait. The dialog should fill the width available to it whenever it is shown and for as long as it stays open. Its height, its transparent background and the way callers create it must stay as they are.

setupWindow runs from the init block, so everything it does happens while the dialog is under construction. It makes the decor view's background transparent, reads the window attributes, stores the result of ScreenUtils.getScreenWidth(context) in params.width and assigns the attributes back. From then on the window has a fixed size in pixels. Nothing in setupWindow ties that number to later changes, so it is only right as long as the screen width is the one seen during construction.

That assumption fails when the host activity declares that it handles orientation or screen size changes itself. The activity is then not recreated, an open dialog survives the change, and its window still asks for the old number of pixels. The same happens if a dialog object is created in one orientation and shown in another. If the activity is recreated instead, a new dialog reads a new width, which is why the fault is easy to miss.

Take a device where getScreenWidth returns 1080 in portrait and the landscape width is 2340. A dialog constructed in portrait has params.width equal to 1080, and after the rotation it still has 1080, so it covers less than half of the landscape width. In the other direction it starts with 2340 and then asks for more than twice the portrait width. With WindowManager.LayoutParams.MATCH_PARENT in params.width, the window holds a request rather than a measurement. The window manager resolves it to about 1080 in portrait and about 2340 in landscape, less any side insets it keeps clear.

The code suggests another way, which is to keep ScreenUtils and call it later, for instance each time the dialog starts. That would cover a dialog that is created early and shown late, but not a rotation while the dialog is open. Covering that case would need a configuration callback that is registered and unregistered with the dialog, and I would have to be sure that the context already reports the new width when the callback fires. MATCH_PARENT handles both cases without extra state, so I prefer it.

Only the width should change. I keep reading window.attributes, setting one field and assigning the object back, because this leaves the height and every other attribute as they were. Calling setLayout would force me to pass a height as well, and I have no reason to choose one here. The transparent background on the decor view also stays, since a default dialog background could bring its own padding and leave a gap at the sides even in a window of full width.

There is one difference to accept. MATCH_PARENT means the area the window manager grants to the dialog, which need not equal what getScreenWidth reports. With a side navigation bar or a display cutout in landscape, the window may be slightly narrower than the physical screen. In split-screen it follows the app's share of the display. For a full-width dialog I consider that the right meaning, because content outside the granted area could not be used anyway.

The branch for a missing window rests on the same mistake about timing. It calls dismiss() during construction, when the dialog is not showing yet, so there is nothing to close and the comment promises more than the call can do. I let the init block call setupWindow only when there is a window, and pass that window in as a non-null parameter. Content is bound in either case, as it is today, so dropping the ineffective dismiss() changes nothing a caller can observe.

Callers need no adjustment. DialogHelper builds the dialog with the context, three strings, a count and the listener, and that constructor call keeps its meaning. Inside the class, the ScreenUtils import has no further use once the width is no longer measured, and WindowManager has to be imported for the constant. The header comment should also say that no width is measured, so that nobody brings a pixel value back as a harmless simplification.

A test can construct the dialog and check that window.attributes.width equals MATCH_PARENT, and that the height equals the one an otherwise identical dialog has without any sizing. A more telling check is an instrumented one: open the dialog in an activity that handles orientation changes itself, rotate the device, and compare the decor view's width with the width available in the new orientation. That check should run in both directions, because the present code fails as too narrow in one and too wide in the other.

@@ -2,17 +2,19 @@
  * Shows a full-width dialog with no title bar that fills a fixed layout with the given avatar,
  * title, description and a verified-count line, and reports a tap on the action button through
  * OnBecomeHumanListener. All setup runs in the constructor: the title feature and content view
- * come first, then setupWindow sizes the window and bindContent fills the inflated views.
+ * come first, then setupWindow asks for a window as wide as its parent and bindContent fills the
+ * inflated views. No width is measured here, so the dialog stays full-width however late it is
+ * shown and however the available width changes while it is open.
  */
 package com.velvabex.base.humanstatus
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import android.widget.ImageView
 import com.velvabex.base.R
-import com.velvabex.base.datetime.ScreenUtils
 import com.velvabex.base.image.loadAvatar
 class HumanStatusDialog(
         context: Context,
@@ -35,21 +37,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_my_profile_verification_required_for_media_account)
 
-        setupWindow()
+        // Without a window there is nothing to size, and nothing is showing yet that could be
+        // dismissed, so only the content is bound in that case.
+        window?.let { setupWindow(it) }
         bindContent()
     }
 
-    private fun setupWindow() {
-        val window = window
-        if (window != null) {
-            window.decorView.setBackgroundResource(R.color.transparent)
-            val params = window.attributes
-            params.width = ScreenUtils.getScreenWidth(context)
-            window.attributes = params
-        } else {
-            // With no window to size, the dialog dismisses itself during construction.
-            dismiss()
-        }
+    /**
+     * Makes the window transparent and as wide as the area the window manager grants it.
+     *
+     * The width is MATCH_PARENT and not a number of pixels, because a pixel value read during
+     * construction goes stale when the screen is rotated or the app is resized. The height and
+     * all other attributes keep their values.
+     */
+    private fun setupWindow(window: Window) {
+        window.decorView.setBackgroundResource(R.color.transparent)
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = params
     }
 
     private fun bindContent() {
